When a company colour record arrives without light, lighter or lightest shades, or with unreadable ones, those shades turn black whatever the company colour is. Each missing or unreadable shade should instead be a progressively paler tint of that company's own colour, so branding stays consistent. Valid supplied shades must be kept.

The COMPANY_COLOR_TYPE branch passes config.value and the three shades through parseColor, which returns Color.BLACK whenever Color.parseColor throws. Black is a tolerable last resort for the main colour, but it is wrong for a shade that is meant to be paler than that colour. If config is not a DefaultFeatureConfiguration, the cast gives null and all three shades are lost at once, even though companyColor itself may have parsed correctly.

I want parseColor to take a fallback that defaults to Color.BLACK, so the main colour behaves as it does now, and each shade supplies its own tint as the fallback. The tint comes from mixing the parsed base colour with white by 25, 50 and 75 percent. Deciding per shade is better than testing the cast result, because a DefaultFeatureConfiguration can still carry just one missing or malformed shade. I hold the base colour in a local value, so the tints do not depend on reading the delegated companyColor property back.

Take a record with the value "#336699" and no shades. Today companyColor is right, but companyColorLight, companyColorLighter and companyColorLightest are all black. With the tints they become #668CB2, #99B2CC and #CCD8E5, because each channel is truncated to an integer. If the same record supplies "#88AACC" as light, that value is still used, and only the other two shades are derived.

If the main colour is missing or malformed too, companyColor stays black, and any shade that is also unusable becomes a grey such as #3F3F3F instead of black. I accept that, since it follows the same rule as a company whose colour really is black. Alpha is carried over from the base colour. The shades are computed only when a colour record is routed, so black shades that are already stored remain until the next such record. Tests should pin down the three derived values, a record with only one shade missing, and a malformed main colour.

@@ -108,13 +108,14 @@
                     // The raw string is kept separately in companyColorHash, which clear does not
                     // reset.
                     companyColorHash = companyFeature.config?.value
-                    companyColor = parseColor(companyFeature.config?.value)
+                    val baseColor = parseColor(companyFeature.config?.value)
+                    companyColor = baseColor
                     // If config is not a DefaultFeatureConfiguration, the cast gives null and all
-                    // three shades fall back to black through parseColor.
+                    // three shades fall back to tints of the company color.
                     val featureConfig = companyFeature.config as? DefaultFeatureConfiguration
-                    companyColorLight = parseColor(featureConfig?.light)
-                    companyColorLighter = parseColor(featureConfig?.lighter)
-                    companyColorLightest = parseColor(featureConfig?.lightest)
+                    companyColorLight = parseColor(featureConfig?.light, lighten(baseColor, 0.25f))
+                    companyColorLighter = parseColor(featureConfig?.lighter, lighten(baseColor, 0.5f))
+                    companyColorLightest = parseColor(featureConfig?.lightest, lighten(baseColor, 0.75f))
                 }
                 COMPANY_CURRENCY_CODE -> {
                     companyCurrencyCode = companyFeature.config?.value ?: "USD"
@@ -159,14 +160,22 @@
     }
 
     /**
-     * A null or malformed string makes Color.parseColor throw, and the catch returns black.
-     */
-    private fun parseColor(color: String?): Int {
+     * A null or malformed string makes Color.parseColor throw, and the catch returns the fallback.
+     */
+    private fun parseColor(color: String?, fallback: Int = Color.BLACK): Int {
         return try {
             Color.parseColor(color)
         } catch (e: Exception) {
-            Color.BLACK
-        }
+            fallback
+        }
+    }
+
+    /**
+     * Mixes the color with white; a fraction of 0 keeps the color and 1 gives white.
+     */
+    private fun lighten(color: Int, fraction: Float): Int {
+        val mix = { channel: Int -> (channel + (255 - channel) * fraction).toInt() }
+        return Color.argb(Color.alpha(color), mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
     }
 
     /**
